The native ad view binder only knows a fixed set of slots: title, body, call to action, icon, media, sponsored, rating, likes, downloads and the action id list. Any other view a layout needs to hand to an ad renderer, such as an ad-choices container, a close button or an advertiser label, has nowhere to go. Today a caller has to misuse an unrelated slot or write its own side channel. I want the builder to accept any number of additional named view ids, and the built binder to expose them in a stable, read-only form. A name that was never bound should read as 0, like the fixed ids.

The class is a plain value holder. The Builder collects ints for a known list of view roles, plus the layout, an action id list, a video load type, a background colour string and a custom gif view. `build` copies everything into a ViewBinder whose fields are public and final. The set of roles is baked into the field list. If a renderer for some network needs one more view from the publisher's layout, the binder has no way to carry it. The only open-ended member is `actionIds`, and that is a bare list of ids with no meaning attached to each position.

That is the gap. Ad layouts commonly have pieces the fixed list does not name. Every time one comes up, the choices are to add yet another int field and setter here, which keeps growing a class that every network shares, or to smuggle the id through a slot meant for something else. Neither scales. What is wanted is a way to bind extra view ids by a name that the caller and the renderer agree on.

I am adding a name-to-id map to both the Builder and the ViewBinder. The Builder gets `addExtra(String, int)` for one entry and `addExtras(Map<String, Integer>)` for several. The binder gets a public final `extras` field, so it matches the existing style of reading fields directly. It also gets a small `getExtraId(String)` lookup, so renderers do not each have to write the null check on the boxed value.

I considered extending `actionIds` instead, since it is already a list of extra ids. It carries no names, though, so a renderer could only guess by position, and its meaning is "views that trigger the click action", not "views of some kind". Mixing the two would break renderers that register every id in that list as clickable. Adding more fixed fields was the other option the code itself suggests. That is exactly the pattern that does not scale, and it would force changes here for every new network need. A keyed map leaves all the existing fields and their meaning untouched.

I am using a LinkedHashMap rather than a plain HashMap. Renderers that walk `extras` will then see entries in the order the caller added them, which is easier to reason about and to test. With `put`, re-adding a name replaces the id but keeps its original position, and I say so in the javadoc of `addExtra`.

The copy semantics need a deliberate choice. The constructor comment says that `actionIds` and `customGifView` are copied as references, so the binder shares them with the builder. I do not want that for the new map. The builder holds its map as a private final field, and a builder reused after `build` would otherwise change a binder that is already in a renderer's hands. So the constructor copies the builder's map into a fresh LinkedHashMap and wraps it with `Collections.unmodifiableMap`. The public field is then final in reference and read-only in content. I am leaving `actionIds` as it is, since callers may depend on its current behaviour, and I am rewording the constructor comment so it describes both the shared references and the snapshot of extras accurately.

`addExtras` also copies entry by entry instead of keeping the caller's map. Later edits to the caller's map therefore do not leak into the builder. Entries whose value is null are skipped. Passing them through `addExtra` would fail when the Integer is unboxed to int, and keeping them with `putAll` would leave a null id in the binder. Skipping them makes such a name behave exactly like one that was never added, which is what `getExtraId` reports as 0.

The default matters. The Builder's doc comment says that an id never set stays 0 and reference fields stay null. For extras I want neither a null map nor an exception on lookup. The builder's map starts empty, so a binder built without extras has an empty, non-null `extras`, and `getExtraId` returns 0 for any unknown name. That mirrors the fixed id fields, which are 0 when their setter is never called. I am updating the Builder's comment to note that the extras start empty rather than null, and the class header comment to mention the new capability, because both would otherwise be incomplete.

To make this concrete, take `new Builder(layoutId).titleId(5).addExtra("adChoices", 9).addExtra("close", 11).build()`. Under the present code there is no `addExtra` at all. The closest a caller can get is stuffing 9 and 11 into `actionIds`, where they would be treated as click targets and carry no names. Under the new code the binder has `titleId` 5, `extras` with iteration order adChoices=9 then close=11, `getExtraId("close")` returns 11, and `getExtraId("advertiser")` returns 0. All the other fields come out exactly as before: `layout` is null, `actionIds` is null, and `videoLoadType` is 1.

A second example shows the snapshot. If the same builder then calls `addExtra("close", 12)` and builds again, the first binder still reports 11 for "close" and the second reports 12. With a shared reference the first binder would have silently changed too. Calling `put` on either binder's `extras` throws UnsupportedOperationException, as `Collections.unmodifiableMap` specifies.

I am annotating the new name and map parameters `@NonNull`, like the View constructor. The map itself would accept a null key, but a null name has no sensible meaning for a renderer, and the annotation lets lint flag such calls. I am not adding runtime guards beyond skipping null ids. `addExtras(null)` will fail on iteration, which the annotation already warns against.

The new imports are `Collections`, `LinkedHashMap` and `Map`, all from the standard library next to the existing `Arrays` and `List`. I am writing the generic arguments out in full on `new LinkedHashMap<String, Integer>()` rather than relying on the diamond, so the file does not need a newer language level than it does today.

Callers do not have to change. Every existing setter, both constructors and every public field keep their names, types and defaults. Code that never touches extras gets a binder that differs only by one extra empty, read-only field. Renderers that want the new views will probably need to read `extras` or `getExtraId` when they bind, and the names they look for still have to be agreed on with publishers. That work lives outside this class.

Tests should pin down several things. A binder built with no extras has an empty, non-null `extras`, and `getExtraId` returns 0. Insertion order is kept, and re-adding a name replaces its id without moving it. `addExtras` skips null values and copies the source map, so mutating that map afterwards changes nothing. `extras` rejects modification. Finally, adding to the builder after `build` does not alter a binder that was already built.

@@ -3,6 +3,9 @@
  * Builder from either a layout resource id or an already built View, chain its setters, and call
  * build. build copies every builder value into a ViewBinder whose fields are public and final, so
  * the result is read directly rather than through getters.
+ *
+ * Views that none of the fixed id setters cover can be bound under a free-form name through the
+ * builder's extras; the built binder keeps them in a read-only map, in the order they were added.
  */
 package com.zero.mediation.ad.view;
 
@@ -12,13 +15,17 @@
 import com.zero.ta.common.gif.ICustomGifView;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ViewBinder {
 
     /**
      * Each setter stores one value and returns this for chaining; an id that is never set stays 0,
-     * and reference fields stay null.
+     * and reference fields stay null. The extras start empty rather than null, so a binder built
+     * without any extra still has a map to read.
      */
     public static final class Builder {
         private int layoutId;
@@ -40,6 +47,12 @@
         private int videoLoadType = 1;
         private String videoBackground; // 视频背景色
         private ICustomGifView customGifView;
+        /**
+         * Ids for views the fixed setters above do not cover, keyed by a name that the renderer
+         * and the caller agree on. Kept in insertion order so that renderers walking the map see
+         * the views in the order the caller added them.
+         */
+        private final Map<String, Integer> extras = new LinkedHashMap<String, Integer>();
 
         /**
          * Only layoutId is set here, so layout stays null; the View constructor below leaves
@@ -133,6 +146,32 @@
         @NonNull
         public final Builder customGifView(ICustomGifView customGifView) {
             this.customGifView = customGifView;
+            return this;
+        }
+
+        /**
+         * Binds one additional view id under name. Adding the same name again replaces the
+         * earlier id but keeps the name's original position in iteration order.
+         */
+        @NonNull
+        public final Builder addExtra(@NonNull String name, int resId) {
+            extras.put(name, resId);
+            return this;
+        }
+
+        /**
+         * Adds every entry of resIds as if addExtra had been called for each one, in the map's own
+         * iteration order. Entries whose id is null are skipped, so their names read as unbound.
+         * The entries are copied, so later changes to resIds do not reach the builder.
+         */
+        @NonNull
+        public final Builder addExtras(@NonNull Map<String, Integer> resIds) {
+            for (Map.Entry<String, Integer> entry : resIds.entrySet()) {
+                Integer resId = entry.getValue();
+                if (resId != null) {
+                    addExtra(entry.getKey(), resId);
+                }
+            }
             return this;
         }
 
@@ -157,10 +196,17 @@
     public final int videoLoadType;
     public final String videoBackground;
     public final ICustomGifView customGifView;
+    /**
+     * Extra view ids by name, copied from the builder when build runs and read-only afterwards;
+     * empty, never null, when no extra was added. Iteration follows the order of addition.
+     */
+    public final Map<String, Integer> extras;
 
     /**
      * Copies field by field; actionIds and customGifView are copied as references, so the binder
-     * shares those objects with the builder and with whoever passed them in.
+     * shares those objects with the builder and with whoever passed them in. The extras are the
+     * exception: they are copied into a new map, so adding to the builder after build leaves an
+     * already built binder unchanged.
      */
     private ViewBinder(@NonNull Builder builder) {
         layoutId = builder.layoutId;
@@ -178,5 +224,15 @@
         videoLoadType = builder.videoLoadType;
         videoBackground = builder.videoBackground;
         customGifView = builder.customGifView;
+        extras = Collections.unmodifiableMap(new LinkedHashMap<String, Integer>(builder.extras));
+    }
+
+    /**
+     * Returns the id bound under name, or 0 when no extra of that name was added, matching the
+     * value the fixed id fields hold when their setter is never called.
+     */
+    public int getExtraId(@NonNull String name) {
+        Integer resId = extras.get(name);
+        return resId == null ? 0 : resId;
     }
 }
